When a round is lost, the game only says "Time's up! You lose." The player never learns the secret word, and the unsolved tiles stay blank. The answer should be shown on a loss, in the message and on the board, before Restart is pressed.

A round can be lost in two ways today. In the first, the one-second timer tick reaches zero. In the second, a guess with no matching letter drains the clock to zero. Both paths stop the timer and the warning sound, disable EnterTf, turn GuessBtn into Restart and show the same "Time's up! You lose." dialog. GameData.word is printed to the console when it is chosen, but nothing in the window ever shows it. Tiles appear only for exact position matches, so after a loss the player sees a few green letters and blanks, with no way to find out what the word was.

I want one small helper that reveals the word, called from both loss paths just before the dialog, so the board is already filled in while the message is open. The dialog text on both paths also gains the word itself. I am not changing the Restart flow or adding a new button, because the existing state between a loss and Restart is exactly where the answer belongs. A tile that is already solved is opaque, since the guess handler sets it opaque with a green background, and every other tile is non-opaque. The helper can therefore skip opaque tiles and write the missing letters in gray foreground text. This leaves the tile backgrounds and opacity untouched, so resetGame's existing clearing of text and opacity still blanks the board for the next round.

Some edge cases matter. The helper caps its loop at the five labels, so it cannot index past the tiles, matching the guess handler's assumption of words of at most five letters. Green foreground is set to white by the guess handler, so a revealed tile needs its own gray foreground. The constructor comment about where the First-to-Fifth label array is rebuilt now also has to mention the helper. A win never calls the helper.

Take the word APPLE, where the clock runs out with only A and P found. Today the tiles read A, P and three blanks, and the dialog says "Time's up! You lose." Afterwards the tiles read A and P in green, then P, L and E in gray, and the dialog says "Time's up! You lose. The word was APPLE." A test should check both loss paths and confirm that Restart still clears the revealed letters.

@@ -125,7 +125,9 @@
                     stopTimerSound();
                     EnterTf.setEnabled(false);
                     GuessBtn.setText("Restart");
-                    JOptionPane.showMessageDialog(null, "Time's up! You lose.");
+                    revealWord();
+                    JOptionPane.showMessageDialog(null,
+                            "Time's up! You lose. The word was " + GameData.word + ".");
                 }
 
                 if (timeLeft <= 10 && !soundPlayed) {
@@ -144,10 +146,25 @@
         FifthLbl.setText("");
 
         // The labels array order, First to Fifth, maps each tile to word positions 0 to 4. This
-        // same order is rebuilt in resetGame and in the guess handler.
+        // same order is rebuilt in resetGame, in revealWord and in the guess handler.
         JLabel[] labels = {FirstLbl, SecondLbl, ThirdLbl, FourthLbl, FifthLbl};
         for (JLabel lbl : labels)
             lbl.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Shows the secret word after a lost round. Tiles already solved are opaque and stay green;
+     * every other position gets its letter in gray text. resetGame blanks them again.
+     */
+    private void revealWord() {
+        JLabel[] labels = {FirstLbl, SecondLbl, ThirdLbl, FourthLbl, FifthLbl};
+        String word = GameData.word;
+
+        for (int i = 0; i < word.length() && i < labels.length; i++) {
+            if (labels[i].isOpaque()) continue;
+            labels[i].setText(String.valueOf(word.charAt(i)));
+            labels[i].setForeground(new Color(153,153,153));
+        }
     }
 
     /**
@@ -641,7 +658,9 @@
                 stopTimerSound();
                 EnterTf.setEnabled(false);
                 GuessBtn.setText("Restart");
-                JOptionPane.showMessageDialog(null, "Time's up! You lose.");
+                revealWord();
+                JOptionPane.showMessageDialog(null,
+                        "Time's up! You lose. The word was " + GameData.word + ".");
             }
         }
 
